The outgoing packet tests only ever check one masked opcode per writer. Each one is unmasked with a fresh cipher's first key, so nothing confirms that later packets draw later keys. A writer that reused the first key, or skipped a key between packets, would still pass every case here. I want coverage of several packets going out in order: in a single flush, and across two flushes when the second packet does not fit. A reader drawing keys in the same order should recover every opcode and every unchanged payload. This is the property the server depends on.

Today `queuedPacketIsFlushedAsOpcodeAndPayload` and the socket test each queue one packet. They check the first byte with `got[0] - new StreamCipher(KEYS).nextKey((byte) 0) & 255`, or the same expression on `sent[0]`. That only ever looks at the first key of the stream. `aPacketThatDoesNotFitWaitsForTheNextFlush` does send two packets, but it checks only byte counts and `pendingBytes`. It never looks at the opcodes. So the rule in the file header, that each packet goes out as its opcode plus the next cipher key, is only pinned down for "next" meaning "first".

To read more than one opcode, a test needs a reader cipher that keeps its position between unmaskings. Writing `new StreamCipher(KEYS)` inline every time cannot do that, because each fresh cipher starts over at the first key. I plan a small static helper in the test class. It takes the masked byte and a reader cipher, draws the reader's next key, and returns the low eight bits of the difference. The expression is the one the two existing tests already use, `masked - reader.nextKey((byte) 0) & 255`, so the precedence is the same. The subtraction happens first, and then the mask turns the sign-extended byte back into 0..255. For example, a sent byte of -3 with a key of 100 gives (-3 - 100) & 255 = -103 & 255 = 153 both inline and through the helper. For a single packet the two existing tests keep their meaning: they pass a fresh reader, and that reader's first draw is exactly what the inline expression drew.

I also considered rebuilding a fresh cipher and discarding keys up to the right index. That works, but it hides the order dependency. A single reader that advances as it goes matches what a real server does.

The main new case queues a type80 packet with the int 0x01020304 and a type30 packet with -2, then flushes once. Each packet is 1 opcode byte plus 4 payload bytes, which is 5 bytes. The 3001-byte case shows that the queue holds back a packet that does not fit. Ten bytes should fit comfortably, so one flush probably sends both. In that case `pendingBytes` should be 0 and the stream should hold 10 bytes. Unmasking with one reader should then give 80 at offset 0 and 30 at offset 5, and the payloads at offsets 1..4 and 6..9 should be { 1, 2, 3, 4 } and { -1, -1, -1, -2 }. Under the old single-key pattern, the byte at offset 5 would read back as 30 only if the first two keys happened to agree modulo 256. The new check rules that accident out.

The split-flush case gets the same treatment. After the second flush, the captured bytes hold two 3001-byte packets back to back, so the second opcode sits at offset 3001. Both were created as type52. A reader that draws its first key for offset 0 and its second for offset 3001 should read 52 twice. This confirms that a packet held back across flushes still carries the key it was given in queue order. Neither the wait nor the flush draws another key.

One edge is where masking happens. `PacketFactory.create` is handed `writer.cipher`, so the opcode is probably masked at creation. In all these tests creation, queueing and flushing happen in the same order, so the reader's order matches either way. I keep the packets created and queued strictly in sequence so the test does not depend on that detail.

Nothing under test changes, and no existing assertion is dropped or loosened. The two single-packet tests switch to the helper with a fresh reader, which checks the same thing. The split-flush test keeps its size and `pendingBytes` checks and only gains the opcode checks after them. `KEYS` and `CapturingStream` stay as they are, because the chat, interface and social-list tests build on them.

What the new checks pin down is this. Successive packets draw successive keys. A packet waiting in the queue does not draw an extra key or lose one. Payload bytes pass through unmasked no matter how many packets share a flush.

@@ -19,6 +19,14 @@
 class OutgoingPacketTest {
 
     static final int[] KEYS = { 11, 22, 33, 44 };
+
+    /**
+     * Subtracts the reader's next key from a masked opcode byte and keeps the low 8 bits. Passing
+     * the same reader for several packets unmasks them with successive keys, as a server would.
+     */
+    static int unmaskOpcode(int masked, StreamCipher reader) {
+        return masked - reader.nextKey((byte) 0) & 255;
+    }
 
     /**
      * Reads report end of stream and ready always answers true, so flushing never waits and
@@ -105,9 +113,34 @@
         byte[] sent = stream.written.toByteArray();
         // Only the opcode is masked, using the first key, so subtracting that key and keeping the
         // low 8 bits restores 80.
-        int opcode = sent[0] - new StreamCipher(KEYS).nextKey((byte) 0) & 255;
+        int opcode = unmaskOpcode(sent[0], new StreamCipher(KEYS));
         assertEquals(80, opcode);
         assertArrayEquals(new byte[] { 1, 2, 3, 4 }, java.util.Arrays.copyOfRange(sent, 1, sent.length));
+    }
+
+    @Test
+    void packetsFlushedTogetherUseSuccessiveKeys() throws Exception {
+        ChunkLoader writer = new ChunkLoader();
+        writer.cipher = new StreamCipher(KEYS);
+        CapturingStream stream = new CapturingStream();
+        writer.setStream(stream, (byte) 0);
+        PoolNode first = PacketFactory.create(MessageType.type80, writer.cipher, (byte) 0);
+        first.scene.writeInt(0x01020304, (byte) 0);
+        writer.queuePacket(first, (short) 0);
+        PoolNode second = PacketFactory.create(MessageType.type30, writer.cipher, (byte) 0);
+        second.scene.writeInt(-2, (byte) 0);
+        writer.queuePacket(second, (short) 0);
+        // Both 5-byte packets fit in one flush, so nothing is left pending.
+        writer.flushQueue(0);
+        assertEquals(0, writer.pendingBytes);
+        byte[] sent = stream.written.toByteArray();
+        assertEquals(10, sent.length);
+        // One reader draws keys in order: the first opcode takes the first key, the second the next.
+        StreamCipher reader = new StreamCipher(KEYS);
+        assertEquals(80, unmaskOpcode(sent[0], reader));
+        assertArrayEquals(new byte[] { 1, 2, 3, 4 }, java.util.Arrays.copyOfRange(sent, 1, 5));
+        assertEquals(30, unmaskOpcode(sent[5], reader));
+        assertArrayEquals(new byte[] { -1, -1, -1, -2 }, java.util.Arrays.copyOfRange(sent, 6, 10));
     }
 
     @Test
@@ -130,6 +163,12 @@
         writer.flushQueue(0);
         assertEquals(6002, stream.written.size());
         assertEquals(0, writer.pendingBytes);
+        // The packet held back still carries the second key, so its opcode at offset 3001 unmasks
+        // with the reader's second key.
+        byte[] sent = stream.written.toByteArray();
+        StreamCipher reader = new StreamCipher(KEYS);
+        assertEquals(52, unmaskOpcode(sent[0], reader));
+        assertEquals(52, unmaskOpcode(sent[3001], reader));
     }
 
     @Test
@@ -150,7 +189,7 @@
                 writer.flushQueue(0);
                 byte[] got = new byte[5];
                 new java.io.DataInputStream(accepted.getInputStream()).readFully(got);
-                assertEquals(30, got[0] - new StreamCipher(KEYS).nextKey((byte) 0) & 255);
+                assertEquals(30, unmaskOpcode(got[0], new StreamCipher(KEYS)));
                 assertArrayEquals(new byte[] { -1, -1, -1, -2 }, java.util.Arrays.copyOfRange(got, 1, 5));
             } finally {
                 // Closing in finally releases the client socket even when an assertion fails.
